Several onboarding steps are reported to AppsFlyer only, so our own analytics funnel has holes: the group play intention screen, the start and end of photo upload, the verification page and verification completion. A finished account is missing too, and when the account gender is unknown nothing is reported for it at all. Please have each of these six moments also arrive in analytics as its own distinct event, with the account gender included when known. Account creation must be counted even without a gender. What AppsFlyer and Firebase receive today should stay the same.

The methods for the group play intention screen, the two photo upload screens, the verification page and verification completion each make a single call, and that call goes to `AppsFlyerHelper`. The comment above the photo upload call even says that neither screen sends an `AnalyticsManager` event. Anyone who builds a funnel from the analytics data therefore cannot tell a user who leaves at photo upload from one who never reaches it.

`logAccountCreatedEvent` has a similar gap with an extra twist. All of its work sits inside `if (accountGender != null)`, where it calls `AppsFlyerHelper.logAccountCreatedEvent` and, for the exact string `"female"`, also sends `"female_profile_created"` through `sendEventToFirebase`. No general event marks a created account in analytics. With a null gender the method does nothing, so that account is not counted anywhere by this method.

Take `logVerificationSeenEvent` with `accountGender = "male"`. Today the only result is the AppsFlyer call with `"male"`. Afterwards the AppsFlyer call is made with the same arguments, and then `"onboarding_verification_viewed"` goes to `AnalyticsManager` with the payload `{"gender":"male"}`. With a null gender, the AppsFlyer call still receives null, and the analytics event is sent with an empty payload.

For `logAccountCreatedEvent`, the input `"female"` gives two reports today: the AppsFlyer event and `"female_profile_created"`. Afterwards it gives those two in the same order, followed by `"profile_creation_account_created"` with `{"gender":"female"}`. The input `"male"` goes from one report to two. The input null goes from no report to exactly one, the analytics event without a gender.

That last case is why the new account event has to sit outside the null check. I could put it next to the AppsFlyer call, which would be the smallest change, but then the final step of the funnel would lose exactly those accounts whose gender is unknown. An account exists whether or not its gender is known. I leave the check around the AppsFlyer and Firebase calls, because widening those would change what the two services receive, and nobody asks for that.

I include the gender in each payload because every one of these methods already receives `accountGender` and passes it to AppsFlyer. Without it, the same step could be broken down by gender in one service but not directly in the other. I use the short key `gender` and the raw string as received, with no mapping or normalisation, so the values line up with those given to AppsFlyer.

A null gender needs no branch in the payload code. On Android, `JSONObject.put` with a null value removes the key instead of throwing, so the object simply stays empty. I prefer a missing key to a placeholder such as `"unknown"`, which would look like a real gender value in reports. A short comment at the first of these payloads records this, since a reader may otherwise expect a null check there.

Each moment gets its own event name rather than one shared event with a step field. The neighbouring photo upload methods show why this matters: start and end are separate screens, and a funnel tool works most simply when each stage is a separate name. So I use `"onboarding_photo_upload_start_viewed"` and `"onboarding_photo_upload_end_viewed"`. For the same reason, seeing the verification page and completing verification stay distinct, as `"onboarding_verification_viewed"` and `"onboarding_verification_completed"`. The group play screen becomes `"onboarding_group_play_intent_viewed"`. These names still have to be checked against whatever event catalogue the project keeps.

I considered sending the analytics events from the screens instead. That would split one report across two places and make each screen responsible for remembering both services. The methods already represent the moments in question, so extending them reaches every caller without touching any signature. The activity that finishes account creation already calls `logAccountCreatedEvent(this, viewModel.getAccountGender())`, and that call compiles and behaves as before apart from the additional event. A private helper for the one-entry payload is possible as well, but building it inline keeps the event name and its content together, and the payload is a single `put`.

In every method the AppsFlyer call stays first and the analytics event follows. Nothing in the existing calls depends on the new one, so their arguments and relative order are untouched. These methods do not deduplicate, so if a screen reports its view again after being recreated, the analytics event repeats together with the AppsFlyer one. That makes the two counts comparable, and any deduplication would be a separate decision. Verification may also report progress through `VerificationEvent`, which the skip method uses, so it is worth checking that dashboards do not add the two sources together.

Two comments become false and have to change with the behaviour. The photo upload comment must no longer say that the screens report only to AppsFlyer. The opening comment in `logAccountCreatedEvent` must no longer say that a null gender sends nothing at all. It should say instead that a null gender skips only the AppsFlyer and Firebase events. The comment about `sendEventToFirebase` stays correct, because all the new events go through `sendAnalyticsEvent`.

Tests should replace `AppsFlyerHelper` and `AnalyticsManager` with mocks and call each of the six methods with a known gender and with null. They should pin the exact event name, the `gender` value when there is one, and the absence of the key when there is none. For account creation, the cases `"female"`, `"male"` and null should also verify that the AppsFlyer and Firebase calls match today's behaviour, with neither made for null. The payload checks need a real `org.json` implementation, for example through Robolectric, because the stubbed Android classes in plain JVM tests do not store values.

@@ -245,6 +245,15 @@
             context = context,
             accountGender = accountGender
         )
+
+        // The account gender may be null. org.json's put with a null value removes the key, so the
+        // event is then still sent, only without a gender.
+        AnalyticsManager.sendAnalyticsEvent(
+            "onboarding_group_play_intent_viewed",
+            JSONObject().apply {
+                put("gender", accountGender)
+            }
+        )
     }
     fun logGroupPlayIntentionSelectedEvent(agree: Boolean) {
         // The group-play user property is set before the event is sent, so the property reflects
@@ -401,11 +410,18 @@
     }
 
     fun logPhotoUploadStartScreenSeenEvent(context: Context, accountGender: String?) {
-        // The photo-upload screens report only to AppsFlyer; neither the start nor the end screen
-        // sends an AnalyticsManager event.
+        // The photo-upload screens report to AppsFlyer first and then to analytics. The start and
+        // the end screen have separate event names, so a drop-off between them can be measured.
         AppsFlyerHelper.logOnboardingPhotoUploadStartPageSeenEvent(
             context = context,
             accountGender = accountGender
+        )
+
+        AnalyticsManager.sendAnalyticsEvent(
+            "onboarding_photo_upload_start_viewed",
+            JSONObject().apply {
+                put("gender", accountGender)
+            }
         )
     }
 
@@ -413,6 +429,13 @@
         AppsFlyerHelper.logOnboardingPhotoUploadEndPageSeenEvent(
             context = context,
             accountGender = accountGender
+        )
+
+        AnalyticsManager.sendAnalyticsEvent(
+            "onboarding_photo_upload_end_viewed",
+            JSONObject().apply {
+                put("gender", accountGender)
+            }
         )
     }
 
@@ -449,6 +472,13 @@
         AppsFlyerHelper.logOnboardingVerificationPageSeenEvent(
             context = context,
             accountGender = accountGender
+        )
+
+        AnalyticsManager.sendAnalyticsEvent(
+            "onboarding_verification_viewed",
+            JSONObject().apply {
+                put("gender", accountGender)
+            }
         )
     }
 
@@ -463,6 +493,13 @@
             context = context,
             accountGender = accountGender
         )
+
+        AnalyticsManager.sendAnalyticsEvent(
+            "onboarding_verification_completed",
+            JSONObject().apply {
+                put("gender", accountGender)
+            }
+        )
     }
 
     /** Account creation */
@@ -471,8 +508,8 @@
     }
 
     fun logAccountCreatedEvent(context: Context, accountGender: String?) {
-        // A null account gender sends nothing at all, neither the AppsFlyer event nor the Firebase
-        // event.
+        // A null account gender skips the AppsFlyer event and the Firebase event. The analytics
+        // event at the end of this method is sent in every case.
         if (accountGender != null) {
             AppsFlyerHelper.logAccountCreatedEvent(
                 context = context,
@@ -489,5 +526,14 @@
                 AnalyticsManager.sendEventToFirebase("female_profile_created")
             }
         }
+
+        // This stays outside the null check, so an account without a known gender still counts as
+        // created. Its payload then carries no gender.
+        AnalyticsManager.sendAnalyticsEvent(
+            "profile_creation_account_created",
+            JSONObject().apply {
+                put("gender", accountGender)
+            }
+        )
     }
 }
